A glance bucket shows its quantity and units as one run of text in a single size, so in "120 mg/dl" the units compete with the number people look for. Let whoever sets up a bucket choose how large the units appear relative to the quantity, including while text is already showing. Buckets that do not ask for this must look as they do today.

Today setQuantityWithUnits builds "$quantity $units" and assigns that plain String to quantityView. Once the two parts are joined, nothing records where the units begin, so they can only be drawn in the size of the whole TextView. Changing the text size on quantityView would shrink the number along with the units.

I want a ratio on the view, unitsScale, that defaults to 1f. A RelativeSizeSpan over the units does this inside the existing TextView. A third TextView for the units would give similar freedom, but it would need a layout change and would raise the question of what setQuantityRaw does with it. A ratio also suits this better than an absolute size, because the units then follow whatever text size quantityView has. An extra parameter on setQuantityWithUnits would work too, but every update would have to repeat a choice that belongs to the bucket's appearance.

The property should take effect at once, even when text is already showing. For that I keep the joined text and the index where the units start, and one private function renders from them. I prefer this to reading the text back from quantityView, because that view is used directly as a TextView, and text assigned to it elsewhere could be shorter than the stored index. setQuantityRaw has to clear the stored text, otherwise a later change of unitsScale would bring an old quantity back over the raw one. With nothing stored, the render function returns before touching quantityView, so unitsScale can also be set before the view is inflated. The header comment says that each setter refreshes the drawable state; that would be false for this property, so it should speak of flag setters only.

Take ("120", "mg/dl"). The present code shows "120 mg/dl" in one size. With unitsScale at 1f the new code assigns the same plain String. At 0.5f the characters are the same, but the span runs from index 4 to 9, so "mg/dl" is drawn at half size while the number and the space keep theirs. For ("5", null) the text stays "5 null", as the comment in setQuantityWithUnits says, and at 0.5f the word null is the part that shrinks. Empty units give a span of zero length, which affects no characters. A ratio of zero or less makes no sense, and I state that in the KDoc instead of adding a check.

Callers obtain a GlanceBucketView and add it to a layout, and the default leaves them with what they get now. Tests should pin down that the default produces no RelativeSizeSpan, that 0.5f gives one span over exactly the units, that changing the ratio after the text is set restyles it and going back to 1f drops the span, and that changing it after setQuantityRaw leaves the raw text alone.

@@ -1,13 +1,16 @@
 /*
  * A bucket view that shows a quantity and an optional description. Three flags, low, roamingMode
  * and muted, become custom drawable states, so state-based resources can react to them. Each
- * setter refreshes the drawable state only when its value actually changes. The two TextViews are
+ * flag setter refreshes the drawable state only when its value changes. The two TextViews are
  * looked up in onFinishInflate, so the text setters can only be used on an inflated view.
  */
 package se.landetor.app.ui.views.glance
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -86,13 +89,43 @@
         descriptionView.text = text
     }
 
+    /**
+     * Text size of the units relative to the quantity in setQuantityWithUnits; must be positive.
+     * A new value also applies to the text already shown.
+     */
+    var unitsScale: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                showQuantityWithUnits()
+            }
+        }
+
+    // The text last set by setQuantityWithUnits, or null after setQuantityRaw.
+    private var quantityWithUnits: String? = null
+    private var unitsStart = 0
+
     fun setQuantityWithUnits(quantity: String?, units: String?) {
         // A null argument is printed as the word null; for example, ("5", null) displays "5 null".
-        quantityView.text = "$quantity $units"
+        quantityWithUnits = "$quantity $units"
+        unitsStart = "$quantity ".length
+        showQuantityWithUnits()
     }
 
     fun setQuantityRaw(quantity: String?) {
+        quantityWithUnits = null
         quantityView.text = quantity
+    }
+
+    private fun showQuantityWithUnits() {
+        val text = quantityWithUnits ?: return
+        if (unitsScale == 1f) {
+            quantityView.text = text
+            return
+        }
+        val scaledText = SpannableString(text)
+        scaledText.setSpan(RelativeSizeSpan(unitsScale), unitsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        quantityView.text = scaledText
     }
 
     companion object {
